The efficiency calculator treats efficiency inconsistently between its two tabs. On the first tab the efficiency is a percentage and must lie in (0, 100]. On the second tab the same quantity is a plain multiplier with no check at all. Typing 80 there gives a result a hundred times too small, and typing 0 prints "Infinity". On either tab, an entry such as "80%" is rejected as not a number.

Both tabs should read efficiency as a percentage, accept an optional trailing percent sign, and refuse out-of-range values with the same message.

The class computes one of two ratios, depending on which tab of rgTab is checked. On tab one, clickCal parses etPower into power and rejects it unless it lies in (0, 100], showing "效率应在 0-100% 之间" and leaving ratedEfficiency null. It then divides by power / 100, so power is clearly a percentage. On tab two, etEfficiency is parsed into efficiency, and the comment above it admits that it is used as a plain multiplier with no percent division or range check. Both fields hold an efficiency, and the user switches between tabs over the same etIntensity, etVoltage and etFrequency views. Someone who types 80 on tab one and then the same 80 on tab two gets two incompatible interpretations.

Here is a concrete case on tab two with typeIndex 2, voltage 220, intensity 10 and frequency 2. Input power is 2200. With efficiency 80 today, ratedPower is 176000 and the result is 2 / 176000 × 100000 ≈ 1.1364. With efficiency 0.8 it is 1760 and the result is ≈ 113.6364, which is what the example comment in the file expects. With efficiency 0, ratedPower is 0 and the formatted text becomes " Infinity". A negative efficiency quietly gives a negative ratio. None of these is caught, while the equivalent input on tab one is.

There is a second, smaller gap. Users naturally type a percentage as "80%". Both tabs hand the raw text to Double.parseDouble, so "80%" throws NumberFormatException and the user sees input_number_error, even though the meaning is unambiguous.

I want a single notion of "an efficiency percentage", shared by both tabs. It should parse the text with an optional trailing % and enforce (0, 100] with the existing message. I add two small private static helpers next to clickCal. parsePercent trims the text, drops one trailing %, and passes the rest to Double.parseDouble. isPercentInRange performs the existing (0, 100] test, shows the existing toast when the value fails, and returns whether it passed. Tab one swaps its inline check for isPercentInRange. Its behaviour for plain numbers is therefore unchanged: same bounds, same message, same null ratedEfficiency, same early return before tvResult is touched. Tab two calls parsePercent on efficiencyTxt and returns right after a failed range check, so the previous result stays on screen, as it does on tab one. It then multiplies input power by efficiency / 100.

I considered the alternative the code hints at: leave tab two as a multiplier and only add a (0, 1] range check. That keeps the two tabs speaking different units for the same quantity. It also makes "80%" meaningless on one tab and valid on the other. Making tab two match tab one is the more coherent choice. It also means the example comment can read naturally: input power 2200 and efficiency 80 give 1760, and frequency 2 then gives 2 / 1760 × 100000 ≈ 113.6364, which matches the existing expected output. I also considered guessing the unit from the magnitude, treating values up to 1 as fractions and larger ones as percentages. That is ambiguous at exactly 1 and for small real percentages such as 0.5%, so I reject it.

This is a visible change for anyone who typed fractions on tab two. 0.8 is now read as 0.8%. It passes the range check, and with the numbers above it gives 2 / 17.6 × 100000 ≈ 11363.6364 instead of ≈ 113.6364. That is intended, and the task states that efficiency is now a percentage on both tabs. The field's hint text probably lives in the layout and should be checked so that it says percent. Tab one's result for a plain number like 80 is unchanged, at 2500 / 2200 ≈ 1.1364 for frequency 2, voltage 220 and intensity 10 on types 1–3. Only "80%" changes there, from a number error to the same 1.1364.

On edge cases, "%" alone is not empty, so it passes the emptiness check. It becomes an empty string after stripping, and Double.parseDouble throws, which the existing catch turns into input_number_error. Only one trailing sign is removed, so "80%%" still fails as a number. Whitespace around the number or before the sign is trimmed. A leading sign such as "%80" is not accepted. Values like "100" and "100%" pass, while "0", "0%" and "100.01" show the range message. Zero input power on tab two, from a zero voltage or intensity or a typeIndex outside 1–4, can still divide by zero. That belongs to a separate concern, and I leave it alone here.

Nothing outside clickCal, the class comment and the new helpers moves. typeIndex, setTypeIndex, resetTabOne, clickClear and the tab layout logic are untouched. The AdCallbackHandler and CheckedChangeDispatcher calls keep working as before. CalActivity still calls clickCal and clickClear with no arguments. The helpers are private and static, so no outside name changes. The class header comment is updated because it describes tab two's formula as input power × efficiency.

A test should pin down several cases: tab two with 80 and with "80%" both giving 113.6364 for the example inputs; 0 and 101 on tab two leaving tvResult unchanged; "80%" on tab one giving 1.1364; and "%" on either tab producing input_number_error rather than a crash.

@@ -2,7 +2,8 @@
  * Computes a single ratio from four entered values on one of two tabs and prints it to four
  * decimals in tvResult. Both tabs form an input power from voltage and intensity, scaled by √3
  * only when typeIndex is 4. Tab one divides frequency × 1000 / (power / 100) by that input power.
- * Tab two divides frequency by input power × efficiency and scales the result by 100000. typeIndex
+ * Tab two divides frequency by input power × (efficiency / 100) and scales the result by 100000.
+ * Both power and efficiency are percentages in (0, 100], with or without a trailing %. typeIndex
  * feeds both the tab-one label and both formulas; code outside the class can change it through
  * setTypeIndex and then refresh the label with resetTabOne.
  */
@@ -122,7 +123,33 @@
     }
 
     /**
+     * Reads an efficiency entered as a percentage. One trailing "%" is allowed, so "80" and "80%"
+     * both give 80. Text that is still not a number throws NumberFormatException, which clickCal
+     * turns into input_number_error.
+     */
+    private static double parsePercent(String txt) {
+        String value = txt.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Only values in (0, 100] pass; 0, negatives and values above 100 show a message and return
+     * false.
+     */
+    private static boolean isPercentInRange(double percent) {
+        if (percent <= 0 || percent > 100) {
+            ToastUtils.showShort("效率应在 0-100% 之间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Empty fields show input_all_values_tip, and text that is not a number input_number_error.
+     * The percentage field of either tab may end with a "%".
      */
     public void clickCal() {
         // The formula follows the tab that is checked at the moment of the click.
@@ -142,13 +169,12 @@
                 double intensity = Double.parseDouble(intensityTxt);
                 double voltage = Double.parseDouble(voltageTxt);
                 double frequency = Double.parseDouble(frequencyTxt);
-                double power = Double.parseDouble(powerTxt);
+                double power = parsePercent(powerTxt);
                 double ratedPower;
                 Double ratedEfficiency;
                 // power is a percentage: only values in (0, 100] pass, so 0, negatives and values
-                // above 100 show a message and leave ratedEfficiency null.
-                if (power <= 0 || power > 100) {
-                    ToastUtils.showShort("效率应在 0-100% 之间");
+                // above 100 show a message through isPercentInRange and leave ratedEfficiency null.
+                if (!isPercentInRange(power)) {
                     ratedEfficiency = null;
                 } else {
                     // Example: frequency 2 and power 80 give 2 × 1000 / 0.8 = 2500.
@@ -196,9 +222,11 @@
                 double intensity = Double.parseDouble(intensityTxt);
                 double voltage = Double.parseDouble(voltageTxt);
                 double frequency = Double.parseDouble(frequencyTxt);
-                // efficiency is used as a plain multiplier, with no percent division or range
-                // check.
-                double efficiency = Double.parseDouble(efficiencyTxt);
+                // efficiency is a percentage like the tab-one power field: a trailing % is
+                // accepted, only values in (0, 100] pass, and anything else shows the same message
+                // and keeps the previous result.
+                double efficiency = parsePercent(efficiencyTxt);
+                if (!isPercentInRange(efficiency)) return;
                 double inputPower = 0.0;
                 switch (typeIndex) {
                     //直流
@@ -213,10 +241,10 @@
                         break;
                 }
 
-                double ratedPower = inputPower * efficiency; // 额定功率（W）
-
-                // Example: input power 2200 and efficiency 0.8 give 1760, and frequency 2 then
-                // gives 2 / 1760 × 100000 ≈ 113.6364.
+                double ratedPower = inputPower * (efficiency / 100); // 额定功率（W）
+
+                // Example: input power 2200 and efficiency 80 (or 80%) give 1760, and frequency 2
+                // then gives 2 / 1760 × 100000 ≈ 113.6364.
                 Double ratedEfficiency = frequency / ratedPower * 100000.0;
                 mDataBinding.tvResult.setText(String.format(" %.4f", ratedEfficiency)); // 保留 4 位小数
             } catch (NumberFormatException e) {
